The image handling in the watch editor's view model is harder to follow than it needs to be. The way a watch's image folder is built is written out twice. The load task mixes scanning thumbnails with publishing them, and it publishes state the same way the clear path does. The import task has stream copying, cleanup and the list-image database rule all in one block. I'd like each of these steps stated once, so a future change to any of them lands in one place. Behaviour must stay exactly as it is for the edit screen.

The view model keeps the image state of the watch being edited, and three of its public methods do real work. The problem is not that any of them is wrong. It is that the same small steps are spelled out inline more than once, or are packed into one lambda with unrelated steps.

The clearest duplication is the folder construction. getPhotoFolder builds its lazy folder with new PhotoFolder(TPApp.getInstance().getPictureFile(watchId), watchId). The loadImages task builds its fresh one with the identical expression. The two calls differ only in which watchId they mean. In getPhotoFolder it is the volatile field. Inside the loadImages lambda it is the method argument, which shadows the field, and the comment there insists on that.

That shadowing is exactly the kind of thing a reader can misread when the same text appears twice. If the picture-file lookup or the PhotoFolder constructor ever changes, both copies must change together. So I want one private static factory taking the id explicitly. Making it static means it cannot touch the field by accident. Each caller then says which id it means: getPhotoFolder passes the field, and the load task passes its captured argument. The comment about the argument versus the field stays in the task, still true, next to the call where it matters.

The second duplication is publishing. loadImages ends with images.postValue(thumbnails) followed by manageImagesEnabled.postValue(folder.size() > 0). clearImages ends with images.postValue(new ArrayList<>()) followed by manageImagesEnabled.postValue(false). These are the same two-step publish of "this list, and whether images can be managed", always in that order. A small publishImages method keeps the order in one place. Observers see the thumbnails before the enabled flag in both paths, exactly as now.

The thumbnail loop in the load task is its own concern. It walks indexes 0 to folder.size() - 1, calls getThumbnail, and skips nulls, and its comment explains that list positions can therefore differ from folder indexes. I move it into a static readThumbnails(PhotoFolder) and move that comment into the method's javadoc. The load task then reads as three steps: build the folder, store it, publish what was read. The comment about the enabled flag counting images rather than loaded thumbnails stays next to the publish call, where folder.size() > 0 is still computed.

There is one subtle ordering point here. Today folder.size() for the flag is evaluated after images.postValue has run. Now it is evaluated as an argument, before publishImages posts anything. That only matters if size() has side effects or changes between the two reads. It is almost certainly a plain count over the scanned folder, which the loop itself already relies on, so the value is the same.

The import task is the densest block. It opens the content stream and the destination file in a try-with-resources, throws IOException("Cannot read " + src) when the resolver returns null, and copies in 8192-byte chunks while read returns more than zero. On any IOException it deletes dest, posts the error and returns. Otherwise it asks ClockDatabase whether the captured id has a list image and saves dest if not, then posts success.

I split the copy into a private copy(Uri, File) method that throws IOException. I split the database rule into a static method that saves the image only when getWatchImage returns null. The catch block and its delete-and-post handling stay in the lambda. That cleanup is about this task's outcome, not about copying bytes, and keeping it there keeps the comment about the partial file and the untouched database accurate where it stands.

I considered folding the catch into the copy helper and returning a boolean. I rejected it: it would hide the error posting inside something named for copying. The early return is what guarantees no database change and no success post, and that guarantee is easier to see with the catch kept in the task.

The exception behaviour of the copy must not drift. Today, failures from opening the output file, from reading, from writing, and from closing either stream all surface as IOException inside the try and reach the one catch. With copy declaring throws IOException and the call sitting in a plain try, every one of those still reaches the same catch. Anything that is not an IOException escapes the task as before, a SecurityException from the resolver for instance. Resource order is unchanged: the input is opened before the output, and the output is closed first. In the null case the output file has already been created when the exception is thrown, so dest.delete() still removes an empty file, as now.

A worked example for loading: loadImages(7) on a folder with three images where the second has no thumbnail. Under the present lines the field becomes 7, the task builds the folder for 7, stores it, collects two bitmaps, posts that two-element list and then posts true. Under the new lines newPhotoFolder(7) builds the same folder and readThumbnails returns the same two bitmaps in index order. publishImages posts the list and then true.

For an empty folder both versions post an empty list and false. clearImages still nulls photoFolder first and then posts an empty list and false. The next getPhotoFolder call builds a new folder for whatever watchId holds then.

A worked example for importing: importImage(uri, dest) with watchId 5 while watch 5 already has a list image. Under both versions the id 5 is captured before the task is queued and the bytes are copied. getWatchImage(5) is non-null, so nothing is saved, and true is posted. If instead the resolver returns null for uri, both versions throw "Cannot read " plus the uri, delete dest, post that exception and never touch the database or saveSucceeded.

Nothing callers use changes. setWatchId, the four LiveData getters, getPhotoFolder, loadImages, clearImages and importImage keep their signatures and results. The edit fragment's observers get the same values in the same order. All new members are private, and the three that need neither the application nor LiveData are static. The header comment describing the class stays accurate as written.

For tests I would pin down three things. First, that getPhotoFolder builds for the field's id while a queued loadImages task uses its argument even after setWatchId. Second, that a folder with a missing thumbnail yields a shorter list but still enables management. Third, that a failed copy leaves no file, posts the error and does not save a list image, while a successful first import does save one and a second import keeps it.

@@ -84,10 +84,16 @@
         // call builds it again.
         if (folder == null)
         {
-            folder = new PhotoFolder(TPApp.getInstance().getPictureFile(watchId), watchId);
+            folder = newPhotoFolder(watchId);
             photoFolder = folder;
         }
         return folder;
+    }
+
+    /** Builds the image folder of the watch with the given id. */
+    private static PhotoFolder newPhotoFolder(long id)
+    {
+        return new PhotoFolder(TPApp.getInstance().getPictureFile(id), id);
     }
 
     /** Rescans the watch's folder and posts its thumbnails. */
@@ -98,30 +104,42 @@
         {
             // Uses the method's watchId argument, not the field, so a later setWatchId does not
             // change which folder this task scans.
-            PhotoFolder folder = new PhotoFolder(TPApp.getInstance().getPictureFile(watchId), watchId);
+            PhotoFolder folder = newPhotoFolder(watchId);
             photoFolder = folder;
-            ArrayList<Bitmap> thumbnails = new ArrayList<>();
-            for (int i = 0; i < folder.size(); i++)
-            {
-                Bitmap b = folder.getThumbnail(i);
-                // Images without a thumbnail are left out, so list positions can differ from
-                // folder indexes.
-                if (b != null)
-                {
-                    thumbnails.add(b);
-                }
-            }
-            images.postValue(thumbnails);
             // Enabled when the folder holds any image, even if none of their thumbnails loaded.
-            manageImagesEnabled.postValue(folder.size() > 0);
+            publishImages(readThumbnails(folder), folder.size() > 0);
         });
     }
 
     public void clearImages()
     {
         photoFolder = null;
-        images.postValue(new ArrayList<>());
-        manageImagesEnabled.postValue(false);
+        publishImages(new ArrayList<>(), false);
+    }
+
+    /**
+     * The thumbnails of folder in index order. Images without a thumbnail are left out, so list
+     * positions can differ from folder indexes.
+     */
+    private static ArrayList<Bitmap> readThumbnails(PhotoFolder folder)
+    {
+        ArrayList<Bitmap> thumbnails = new ArrayList<>();
+        for (int i = 0; i < folder.size(); i++)
+        {
+            Bitmap b = folder.getThumbnail(i);
+            if (b != null)
+            {
+                thumbnails.add(b);
+            }
+        }
+        return thumbnails;
+    }
+
+    /** Posts the thumbnails first, then whether images can be managed. */
+    private void publishImages(ArrayList<Bitmap> thumbnails, boolean manageable)
+    {
+        images.postValue(thumbnails);
+        manageImagesEnabled.postValue(manageable);
     }
 
     /** Copies the image at src to dest; a watch without a list image gets this one. */
@@ -132,20 +150,9 @@
         final long id = watchId;
         executor.execute(() ->
         {
-            try (InputStream in = getApplication().getContentResolver().openInputStream(src);
-                 OutputStream out = new FileOutputStream(dest))
-            {
-                if (in == null)
-                {
-                    throw new IOException("Cannot read " + src);
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in chunks of up to 8192 bytes until read returns no more data.
-                while ((n = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, n);
-                }
+            try
+            {
+                copy(src, dest);
             }
             catch (IOException e)
             {
@@ -155,13 +162,7 @@
                 error.postValue(e);
                 return;
             }
-            ClockDatabase db = ClockDatabase.getInstance();
-            // Only a watch without a list image gets this one; later imports keep the existing
-            // image.
-            if (db.getWatchImage(id) == null)
-            {
-                db.saveWatchImage(id, dest);
-            }
+            saveListImageIfMissing(id, dest);
             saveSucceeded.postValue(true);
         });
     }
@@ -172,4 +173,36 @@
         // Tasks already queued still run, but the executor accepts no new work.
         executor.shutdown();
     }
+
+    /** Copies the content at src into dest. */
+    private void copy(Uri src, File dest) throws IOException
+    {
+        try (InputStream in = getApplication().getContentResolver().openInputStream(src);
+             OutputStream out = new FileOutputStream(dest))
+        {
+            if (in == null)
+            {
+                throw new IOException("Cannot read " + src);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in chunks of up to 8192 bytes until read returns no more data.
+            while ((n = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Only a watch without a list image gets this one; later imports keep the existing image.
+     */
+    private static void saveListImageIfMissing(long id, File image)
+    {
+        ClockDatabase db = ClockDatabase.getInstance();
+        if (db.getWatchImage(id) == null)
+        {
+            db.saveWatchImage(id, image);
+        }
+    }
 }
